Tables are only ever created, never brought up to date. When a release declares a new column for one of the tables, a server that already has the database file keeps the old table shape. Every statement that touches the new column then fails, even though the table still reports itself as loaded. Loading should add any declared column that an existing table lacks, and keep existing columns and rows untouched. The upgrade should happen all at once or not at all. A table whose upgrade fails should not count as loaded.

Today `load()` builds one statement, `CREATE TABLE IF NOT EXISTS <table> (...)`, from the column definitions of the table's `DATABASE_TYPE`. It runs that statement and sets `loaded = true`. The `IF NOT EXISTS` clause is correct on a fresh install, and the comment above `load()` insists on it: the method runs on every load and must not disturb an existing table. That same clause is also the weakness. Once the table exists, the statement is a no-op, whatever the column enums declare now.

So a column added to a `COLUMNS` enum in a later version reaches only new installs. Suppose a table was first created with two columns, `uuid` and `name`, and the enum now also declares `level INTEGER`. On an upgraded server the CREATE does nothing and `loaded` becomes true. The first insert or select that names `level` then fails with "no such column". `sqlUpdate` and `sqlInsert` report that only as a logged SEVERE and a `false` or `-1`. The plugin looks healthy while every write to that table fails.

What I want is additive migration inside `load()`. After the CREATE, I compare the declared columns with the columns the table really has, and add each missing one with `ALTER TABLE ... ADD COLUMN`. In the example, the table has `uuid` and `name`, so one missing column is found and `ALTER TABLE players ADD COLUMN level INTEGER` runs. Existing rows get NULL in that column. On a fresh install the CREATE has just produced every column, the comparison finds nothing missing, and no ALTER runs. The fresh-install path therefore does exactly what it does now.

I considered replacing the CREATE with a "create new table, copy rows, drop old, rename" dance. That would also cover dropped or retyped columns, but it would rewrite stored data on every upgrade. It is far riskier for a plugin database that server owners may not back up. Adding columns is the case the enums actually produce when they grow, and it never touches existing data, so I keep the scope to that. Columns that vanish from an enum stay in the table. The code never names them, so they are harmless.

To learn the current columns I use `PRAGMA table_info(<table>)`. It returns one row per column, with the column name in the `name` field. SQLite matches column names without regard to case, so I lower-case both the existing names and the declared names (with `Locale.ROOT`) before comparing them. Otherwise a column declared as `UUID` that was stored as `uuid` would look missing, and the ALTER would then fail as a duplicate.

The declared columns only exist today as the strings `name + " " + type` produced by the `columns` supplier. I don't want to change that supplier, because the CREATE statement depends on it and so, probably, does the exact shape of every existing schema. I add a small package-private method on `DATABASE_TYPE` that splits each definition at its first space into name and type. It keeps declaration order in a `LinkedHashMap`, so missing columns are added in the order the enum lists them. A definition without a space maps to an empty type. SQLite accepts a type-less column, so `ADD COLUMN name ` still works.

SQLite limits what `ADD COLUMN` can do. A column with `PRIMARY KEY` or `UNIQUE` cannot be added to an existing table. A `NOT NULL` column without a non-null default is rejected, and so are some defaults, such as `CURRENT_TIMESTAMP`. I check the first two myself and throw an `SQLException` with a message naming the column and the table. That gives a clearer message than the engine's. The other restrictions surface as `SQLException`s from the ALTER itself. Either way the failure reaches the existing catch in `load()`, which logs it through `Errors.sqlConnectionExecute()` like any other statement failure.

Several columns may be missing at once, for example after skipping a few versions. A failure halfway would leave a table with some new columns and not others, and the next load would start from that odd state. SQLite's DDL is transactional, so I turn off auto-commit for the migration, run every ALTER, and commit. On any `SQLException` I roll back and rethrow. Auto-commit goes back to its old value in a `finally`, although the connection is closed right after anyway because `load()` opens it per call. When nothing is missing I return before touching auto-commit at all.

The `loaded` flag now means something stronger. Currently it is set immediately after the CREATE. I place the migration call between the CREATE and `loaded = true`. The migration throws instead of returning a status, so any failure skips the assignment and lands in the catch. A table that cannot be brought up to date therefore reports `isLoaded()` as false, which matches reality: its statements would fail. That is the one change a caller can observe beyond the new columns themselves. When the table is fine, the flag behaves as before.

The new private helpers take the connection from `load()` rather than opening their own. The PRAGMA and the ALTERs then run on the same connection, the ALTERs inside the transaction, and `load()`'s `close(ps, null, conn)` still closes everything it opened. Inside the helpers I use try-with-resources for the pragma statement, its result set, and the ALTER statement. These are short-lived and must not close the shared connection, which the `close(...)` helper would do if handed it.

Table and column names are concatenated into the SQL, just as the CREATE already does. They come only from the enums in this package, never from players or configuration. The ALTER needs `java.sql.Statement`, and the bookkeeping needs `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. I add those imports next to the existing ones in alphabetical order.

The class comment and the `load()` comment both describe the table as merely created when absent. I update the class comment to say that tables also gain newly declared columns on load. I rewrite the method comment to say that the method creates the table, adds missing columns, never alters existing columns or rows, and marks the table loaded only when both steps succeed. The promise that a repeated call leaves an existing table as it is still holds, because a second call finds nothing missing.

Callers are unaffected in signature. The subclasses call `super(SQLite.DATABASE_TYPE.X)`, `getSQLConnection()`, `close(...)`, `sqlUpdate`, `sqlInsert` and `markers`, and none of those change. `DATABASE_TYPE` keeps its `table` and `columns` fields. The new parsing method is package-private, so it adds no public surface.

A test should pin down three cases. First, a fresh data folder gets every declared column and `isLoaded()` is true. Second, a table created by hand with a subset of the columns and a few rows gains exactly the missing columns, in enum order, with the old rows intact and NULL in the new columns. Third, a declared column with `UNIQUE`, or a `NOT NULL` one without a default, leaves the table exactly as it was, adds none of the other missing columns, and leaves `isLoaded()` false. A further case worth keeping checks that an existing column stored in a different letter case is not added again.

@@ -6,8 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -18,7 +24,8 @@
 
 /**
  * Base of every table. All tables live in one SQLite file in the plugin's data folder, and every
- * call opens its own connection, which the caller closes through close(...).
+ * call opens its own connection, which the caller closes through close(...). On load, a table that
+ * already exists gains every declared column it lacks, so older database files keep working.
  */
 public abstract class SQLite {
 
@@ -39,6 +46,24 @@
             this.table = table;
             this.columns = columns;
         }
+
+        /**
+         * The columns as name to type, in declaration order. The name is everything before the first
+         * space of a definition and the type everything after it.
+         */
+        Map<String, String> columnTypes() {
+            Map<String, String> result = new LinkedHashMap<>();
+            columns.get().forEach(definition -> {
+                String trimmed = definition.trim();
+                int space = trimmed.indexOf(' ');
+                if (space < 0) {
+                    result.put(trimmed, "");
+                } else {
+                    result.put(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+                }
+            });
+            return result;
+        }
     }
 
     private static final String fileName = "database.db";
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Creates the table when absent. Called on every load, so it must leave an existing table as it
-     * is.
+     * Creates the table when absent and adds every declared column the table lacks, so a table
+     * written by an older version gains the columns declared since. Called on every load, so it
+     * never alters existing columns or rows. The table only counts as loaded when both steps succeed.
      */
     public void load() {
         Connection conn = null;
@@ -74,6 +100,7 @@
             ps = conn.prepareStatement("CREATE TABLE IF NOT EXISTS " + table + " (" +
                     type.columns.get().collect(Collectors.joining(", ")) + ")");
             ps.executeUpdate();
+            addMissingColumns(conn);
             loaded = true;
         } catch (SQLException | ClassNotFoundException ex) {
             HelperLogger.log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
@@ -84,6 +111,56 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Adds each declared column that the table lacks, all in one transaction: either every missing
+     * column is added or none is. Columns are only ever added, never dropped, renamed or retyped.
+     */
+    private void addMissingColumns(Connection conn) throws SQLException {
+        Set<String> present = existingColumns(conn);
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : type.columnTypes().entrySet()) {
+            if (!present.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                missing.put(column.getKey(), column.getValue());
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (Statement statement = conn.createStatement()) {
+            for (Map.Entry<String, String> column : missing.entrySet()) {
+                String definition = column.getValue().toUpperCase(Locale.ROOT);
+                if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+                    throw new SQLException("Column " + column.getKey() + " of " + table
+                            + " can't be added to an existing table: " + column.getValue());
+                }
+                statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, lower-cased, since SQLite matches column names without
+     * regard to case.
+     */
+    private Set<String> existingColumns(Connection conn) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (PreparedStatement ps = conn.prepareStatement("PRAGMA table_info(" + table + ")");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
